When the client exits during the first moments after launch, the launcher always reports the same advice to install Java 17+. That advice is shown even when the real cause is something else, such as a bad JVM argument in the settings, a corrupt jar or a crash in the client itself. Everything the child process prints is thrown away, so neither the user nor a maintainer can tell what went wrong. The client's output should be kept in a file next to the launched copy. An early-exit failure should still carry the existing advice, followed by the exit code and the last lines of that output.

Right now `start` builds the command, points the working directory at the install folder and sends both the standard output and the standard error of the child to `ProcessBuilder.Redirect.DISCARD`. After an 800 ms sleep it checks `process.isAlive()`. If the child is gone, it throws an IOException whose only text is the advice to install Java 17+ from adoptium.net. The reason for discarding was sound: nobody reads the pipes, and an unread pipe can fill and stall the child. The side effect is that every early failure looks identical, and the one piece of evidence that would explain it is gone.

Take a concrete case. The configured `javaArgs` is "-Xmx768m -Xmx", where the second token is a typo. The JVM rejects the heap size, prints a line saying so and exits with a non-zero code before the 800 ms are up. Today the user sees only "WeltaNia failed to start. Install Java 17+ from adoptium.net (JRE is fine)." That sends them off to reinstall Java, which will not help. A second case is a JVM older than 17 on the PATH. It probably fails with an UnsupportedClassVersionError. Here the advice happens to be right, but nothing confirms it.

I keep the reason for discarding intact by not using pipes at all. I merge standard error into standard output with `redirectErrorStream(true)` and send the combined stream to a file through `ProcessBuilder.Redirect.to`. The OS writes into the file directly, so nothing can fill up and stall the child, just as with DISCARD. Reading pipes on a background thread would be the other obvious route. It adds a thread whose lifetime outlives `start` while the caller owns the Process, and it still needs somewhere to put the text. A file is simpler and also helps when the client crashes much later, after `start` has returned.

The log file gets the same stem as the launched copy, so "WeltaNia-<millis>.jar" pairs with "WeltaNia-<millis>.log" in the runtime folder. A single fixed name would be truncated by each new launch. On Windows it could also clash with a client that is still running and holding it open. A per-launch name avoids both. For the same reason the cleanup in `prepareLaunchJar` has to cover logs as well as jars. I widen its glob from "WeltaNia-*.jar" to "WeltaNia-*.{jar,log}". A log that is still held by a running client fails to delete and is skipped, exactly like its jar. Without this the runtime folder would gain one log per launch forever. The header comment and the cleanup comment both claim things this makes false, so they get rewritten.

For the failure path I keep the existing sentence word for word as the start of the message and append details after a line separator. These are "Exit code: " with `process.exitValue()`, then up to the last ten lines of the log. `exitValue()` is safe to call here because `isAlive()` has just returned false. The log is read as bytes and decoded with the platform default charset. That is most likely what the child JVM writes its console output in, and the String constructor replaces malformed bytes instead of throwing. After the child has exited the file is complete and closed. Its size is small as well, since the process lived for at most about the 800 ms window. So reading it whole is acceptable. If reading fails, or the log is empty, the tail is simply left out, and the original exception is still thrown rather than masked by a secondary error.

In the heap-size example, the new message is the same advice sentence, then "Exit code: 1" if that is what the JVM returns, then the JVM's own complaint about the invalid heap size. In the successful case nothing visible changes. `start` still returns the live Process after the same wait, and the working directory and command are the same. The only difference is that a "WeltaNia-<millis>.log" file now sits beside the copy and collects the client's console output.

There are a few edge cases. If the log file cannot be created, for instance because the runtime folder is read-only, `builder.start()` throws an IOException. That matches today's behaviour, since `prepareLaunchJar` would already have failed to copy the jar there. The log name is derived by stripping the ".jar" suffix that `prepareLaunchJar` itself appends, so that substring is always valid. Blank lines at the end of the output are stripped before the tail is taken, so the ten lines are meaningful ones.

The error-path test probably asserts only that an IOException is thrown for a missing jar and for a child that dies. Both still hold. If it compares the dying message for equality, it needs to switch to a prefix or contains check, and that still has to be checked. A new test should launch a command that exits immediately with a known code and a known line of output. It should assert that the message starts with the original advice, contains "Exit code: " followed by that code, and contains the printed line. It should also check that a second launch removes the first launch's log.

@@ -1,13 +1,15 @@
 /*
  * Starts the client in a separate JVM. It checks that the installed jar is non-empty, copies it to
  * a timestamped file under a "runtime" folder, and runs that copy with the configured JVM
- * arguments and the install directory as the working directory. The child's output is discarded,
- * and a process that has already exited after a short wait is reported as a failure. The caller
- * owns the returned Process.
+ * arguments and the install directory as the working directory. The child's combined output goes
+ * to a log file beside that copy, and a process that has already exited after a short wait is
+ * reported as a failure together with its exit code and the end of that log. The caller owns the
+ * returned Process.
  */
 package com.weltania.launcher;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,10 +44,11 @@
         // Runs in the install directory, not the runtime folder, so relative paths used by the
         // client resolve next to the installed jar.
         builder.directory(target.fullPath().getParent().toFile());
-        // Both streams are discarded because nothing reads them, and an unread pipe could fill up
-        // and stall the child.
-        builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+        // Both streams go straight to a per-launch log file. No pipe is involved, so nothing can
+        // fill up and stall the child, and the output survives for diagnosing failures.
+        Path logFile = logFileFor(launchJar);
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.to(logFile.toFile()));
 
         Process process = builder.start();
 
@@ -58,19 +61,50 @@
         }
 
         if (!process.isAlive()) {
-            throw new IOException("WeltaNia failed to start. Install Java 17+ from adoptium.net (JRE is fine).");
+            throw new IOException("WeltaNia failed to start. Install Java 17+ from adoptium.net (JRE is fine)."
+                    + describeFailure(process, logFile));
         }
 
         return process;
+    }
+
+    private static final int LOG_TAIL_LINES = 10;
+
+    // Only called once the process has exited, so exitValue() cannot throw and the log is complete.
+    private static String describeFailure(Process process, Path logFile) {
+        StringBuilder details = new StringBuilder();
+        details.append(System.lineSeparator()).append("Exit code: ").append(process.exitValue());
+        String tail = readLogTail(logFile);
+        if (!tail.isEmpty()) {
+            details.append(System.lineSeparator()).append(tail);
+        }
+        return details.toString();
+    }
+
+    // Returns the last few non-trailing-blank lines of the log, or an empty string if it cannot be
+    // read; a failure here must not hide the original startup failure.
+    private static String readLogTail(Path logFile) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(logFile), Charset.defaultCharset()).strip();
+        } catch (IOException unreadable) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        return String.join(System.lineSeparator(), List.of(lines).subList(from, lines.length));
     }
 
     // Runs a timestamped copy so the installed jar stays free to be replaced.
     private static Path prepareLaunchJar(Path installedJar) throws IOException {
         Path launchDir = installedJar.getParent().resolve("runtime");
         Files.createDirectories(launchDir);
-        // Removes copies from earlier launches; a failed delete is skipped, so copies in use pile
-        // up until a later launch can remove them.
-        try (DirectoryStream<Path> oldCopies = Files.newDirectoryStream(launchDir, "WeltaNia-*.jar")) {
+        // Removes copies and their logs from earlier launches; a failed delete is skipped, so files
+        // still in use pile up until a later launch can remove them.
+        try (DirectoryStream<Path> oldCopies = Files.newDirectoryStream(launchDir, "WeltaNia-*.{jar,log}")) {
             for (Path oldCopy : oldCopies) {
                 try {
                     Files.delete(oldCopy);
@@ -85,4 +119,11 @@
         Files.copy(installedJar, launchJar, StandardCopyOption.REPLACE_EXISTING);
         return launchJar;
     }
+
+    // Pairs each launched copy with a log of the same stem, e.g. WeltaNia-<millis>.log, so
+    // concurrent clients never share a log and the cleanup above removes both together.
+    private static Path logFileFor(Path launchJar) {
+        String name = launchJar.getFileName().toString();
+        return launchJar.resolveSibling(name.substring(0, name.length() - ".jar".length()) + ".log");
+    }
 }
